ImageCheckButton is a two-state toggle, but it does not follow the platform's convention for checkable views. Its state can be set from outside but never read back, and a tap's flip-and-notify logic lives in an anonymous click listener that nothing else can reuse. The button should implement Android's Checkable contract, so code can ask whether it is checked and can flip it exactly as a tap does. The click wiring and the image selection should use the plain modern idioms. Today's behaviour must not change: same listener order on tap, silent setChecked, and the same drawables.

The constructor reads the checked flag and two drawable resource ids from the styled attributes. It then registers a click handler through super.setOnClickListener, because the class's own setOnClickListener throws UnsupportedOperationException. That handler is a full anonymous OnClickListener. It inverts mChecked, calls mOnCheckedChangeListener if one is set, and then calls updateView. updateView is an if/else whose two branches differ only in the resource id they pass to AppCompatResources.getDrawable. setChecked assigns mChecked and calls updateView without notifying. Nothing returns mChecked.

The missing getter is the real gap. The class already behaves like a checkable view, but nothing outside it can ask for its state. The live event info screen computes its own value and pushes it in with setChecked(rated && liked) and setChecked(rated && !liked), and it clears the opposite button by hand. Any caller that wants to know what the button currently shows has to keep its own copy of the flag. Android has a standard interface for this, android.widget.Checkable, with setChecked, isChecked and toggle. This class already has the first method with the exact signature, so implementing the interface costs two small methods and an @Override annotation. It also makes the button usable anywhere the framework or other code works with Checkable views.

The second awkwardness is that the toggle logic is locked inside the anonymous listener. The natural home for it is the interface's toggle method. The click handler then becomes the lambda v -> toggle(). The project already uses lambdas for OnCheckedChangeListener instances elsewhere, so the language level allows this. I considered keeping the anonymous class and only adding isChecked. That would leave two copies of the flip logic as soon as anyone wanted a programmatic toggle. Moving the body into toggle keeps a single definition. Once the anonymous class is gone, the final on the context parameter, which nothing ever captured, can be dropped. The android.view.View import was only used by the onClick parameter type, so it goes too. The OnClickListener type in the overridden setOnClickListener still resolves as an inherited nested type. The new import for Checkable sits where the View import was, which keeps the imports in order.

updateView becomes a single conditional expression that picks the id, followed by one setImageDrawable call. It does the same thing with half the code, and it makes plain that the only difference between the states is which id is used.

Order matters in toggle. The current handler flips mChecked, notifies, and only then calls updateView. The comment there points out that the listener sees the new value while the old drawable is still on screen. I keep that order exactly and move the explanation into the Javadoc on toggle, so the comment stays true where it now lives. setChecked keeps its silent behaviour, and its Javadoc still says so. Callers that rely on setChecked(false) not firing the listener, as the rate up/down pair does to avoid ping-ponging, see no difference.

There is one new, deliberate behaviour. A caller that invokes toggle() directly now gets the same notification a tap produces. That matches the Checkable contract's idea that toggle is equivalent to a user flip, and it is the only way to keep taps and toggle consistent. Nobody calls toggle today, so no existing path changes. The custom setOnClickListener still throws, the constructor still registers through super, and the comment explaining that remains accurate.

An example with no checked attribute: mChecked starts false and updateView shows the off drawable. Under the present lines, one tap sets mChecked to true, calls onCheckedChanged(true), then shows the on drawable, and there is no way to read the flag afterwards. Under the new lines the tap goes through toggle and produces the same sequence: true reaches the listener first, then the on drawable appears. isChecked() returns false before the tap and true after it. A second example: the button is on, and a caller runs setChecked(false). Both versions assign false and show the off drawable without invoking the listener. Under the new code isChecked() then reports false.

An edge case is a missing image attribute. Its id stays 0 and AppCompatResources.getDrawable is called with 0, exactly as before, because the conditional expression passes the same id the branch did. Implementing Checkable does not add a checked drawable state or accessibility checked reporting. This is only the interface contract, and the visuals still come from swapping the two resource drawables. The Kotlin fragment keeps compiling, because setChecked keeps its signature and the listener interface is untouched. It can additionally read the isChecked property if it wants to.

A test should cover three things. First, a performClick flips isChecked and delivers the new value to the listener before the drawable changes. Second, setChecked changes isChecked without invoking the listener. Third, toggle() behaves identically to a tap, including the notification. A further check confirms that setOnClickListener still throws UnsupportedOperationException.

@@ -11,11 +11,11 @@
 import android.support.v7.content.res.AppCompatResources;
 import android.support.v7.widget.AppCompatImageButton;
 import android.util.AttributeSet;
-import android.view.View;
+import android.widget.Checkable;
 
 import co.cytero.videoapp.R;
 
-public class ImageCheckButton extends AppCompatImageButton {
+public class ImageCheckButton extends AppCompatImageButton implements Checkable {
     private boolean mChecked = false;
     private int mOnImageResId;
     private int mOffImageResId;
@@ -25,7 +25,7 @@
         this(context, null);
     }
 
-    public ImageCheckButton(final Context context, AttributeSet attrs) {
+    public ImageCheckButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ImageCheckButton);
 
@@ -38,18 +38,7 @@
 
         // Registered through super because this class's own setter throws, which keeps outside
         // code from replacing the toggle behaviour.
-        super.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mChecked = !mChecked;
-                if (mOnCheckedChangeListener != null) {
-                    // The listener runs before the image is updated, so it sees the new value
-                    // while the old drawable is still shown.
-                    mOnCheckedChangeListener.onCheckedChanged(mChecked);
-                }
-                updateView();
-            }
-        });
+        super.setOnClickListener(v -> toggle());
         updateView();
     }
 
@@ -60,11 +49,8 @@
     }
 
     private void updateView() {
-        if (mChecked) {
-            setImageDrawable(AppCompatResources.getDrawable(getContext(), mOnImageResId));
-        } else {
-            setImageDrawable(AppCompatResources.getDrawable(getContext(), mOffImageResId));
-        }
+        int imageResId = mChecked ? mOnImageResId : mOffImageResId;
+        setImageDrawable(AppCompatResources.getDrawable(getContext(), imageResId));
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
@@ -74,8 +60,27 @@
     /**
      * Does not call the listener, so programmatic changes are silent.
      */
+    @Override
     public void setChecked(boolean checked) {
         mChecked = checked;
+        updateView();
+    }
+
+    @Override
+    public boolean isChecked() {
+        return mChecked;
+    }
+
+    /**
+     * Flips the state exactly as a tap does. The listener runs before the image is updated, so it
+     * sees the new value while the old drawable is still shown.
+     */
+    @Override
+    public void toggle() {
+        mChecked = !mChecked;
+        if (mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(mChecked);
+        }
         updateView();
     }
 
